Two of the activation-code sync tests check for "no pop-up" before the sync they are about has finished. In the test for old or used codes, the network is switched off right after the first sync is posted, so that sync may never get to judge OLD and USED. The screen-change test checks the dialog as soon as the letterboard is up. Each negative check should wait for its own sync to finish.

In syncSkipsOldOrUsedCodesAndToastsAFailedRefresh the stub server gets two codes, OLD (created six minutes ago) and USED (consumer id 7). Then sync() is called and, on the very next line, PaymentServer.setOnline(false) runs and a second sync is posted. The only check that no code dialog opened comes after the offline sync, behind app.waitUntil on !GameManager.getInstance().isBusy(). The comment above the codes says the first sync must open no pop-up for either of them. Yet nothing waits for that sync before the server goes offline. If the first sync is still fetching when setOnline(false) runs, it probably fails like the second one. OLD and USED then never reach the filter, and the assertFalse passes whether the age and consumer-id rules work or not.

syncDuringAScreenChange has a similar gap. After the letterboard is shown and the sync posted in the same game-thread step, the test waits only for the letterboard to open. It then asserts straight away that UiDialogCdkeyGame is not open. A sync still in flight at that moment could open the pop-up a frame later, after the assertion has already passed. So the test does not really show that a sync landing during a screen change is kept from opening the code dialog.

The fix is to give each negative check the same settling step the file already uses for the failed sync: wait until the game manager is no longer busy, then assert the dialog is closed. In the first test, that wait and assertion go between the first sync() and setOnline(false). The online sync then finishes against a working server, and its verdict on OLD and USED is checked on its own. The later offline step and its own wait stay as they are. In the screen-change test, the wait goes between waitOpen on the letterboard and the existing assertFalse. I considered making the sync() helper always wait. I rejected that because the offline sync's toast is meant to be read at once, without waiting, and a blocking helper would change that step. The two inline waits keep every other step as it is.

An example of the difference, in the first test. Today the sequence is post sync, go offline, post sync, wait, check. A first sync still in progress when the server goes offline then probably fails, and "no pop-up" holds trivially. With the change the sequence is post sync, wait, check no pop-up, go offline. A filter that wrongly accepted USED would now open the dialog before the check and fail the test. In the screen-change test, a pop-up opened once the letterboard is up is caught only if the check comes after the wait.

All of this relies on isBusy covering a sync in progress. The file already relies on that for the failed sync, so it is probably sound. The later positive checks, on the NEW code and on the pop-up after the second sync, stay unchanged. No assertion is removed or loosened. Each test only gains a wait before a negative check that was there already or is new.

@@ -285,6 +285,10 @@
         PaymentServer.addCdkey(cdkey("OLD", 0, new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
         PaymentServer.addCdkey(cdkey("USED", 7, new Date()));
         sync();
+        // The first sync is let run to its end while still online, so its skipping of OLD and
+        // USED is checked on its own and cannot be hidden by the server going offline under it.
+        app.waitUntil(() -> !GameManager.getInstance().isBusy());
+        assertFalse(DialogDriver.isOpen(app, UiDialogCdkeyGame.getInstance()));
         PaymentServer.setOnline(false);
         sync();
         // The offline sync is expected to show the network tip at once, read without waiting.
@@ -314,6 +318,9 @@
             return null;
         });
         DialogDriver.waitOpen(app, UiDialogLetterboardGame.getInstance());
+        // The sync that landed during the change is let run to its end before the check, so a
+        // pop-up it would open late still fails the test.
+        app.waitUntil(() -> !GameManager.getInstance().isBusy());
         assertFalse(DialogDriver.isOpen(app, UiDialogCdkeyGame.getInstance()));
 
         // A later sync must still open the pop-up, so the first one left nothing blocked.
